Tapping a hot city always posts the name on the RxBus and then calls back on the hosting screen, which must be a BaseMvpActivity. A screen that wants to handle the choice itself, or stay open, cannot. Allow an optional callback through `setOnHotCitySelectListener`, keeping today's behaviour when none is set.

Row 0 of the list is a tag flow built from hisCity. Its select listener takes the first selected position, looks up that CityHotBean, and posts a RxKeyEvent keyed "LOCATION_CHECK_SUCCESS" with the city name. It then casts context to BaseMvpActivity and calls onBackPressed. That hard-wires two things into the adapter: every host learns of the choice only through a global bus event, and every host is closed. A screen that shows the same list as a filter, or is not a BaseMvpActivity, cannot reuse the adapter without a ClassCastException or an unwanted back navigation.

I want an optional listener on the adapter, set through a public setter. When it is set, the tapped CityHotBean goes to it and the adapter does nothing else. When it is not set, the current post-and-go-back path runs unchanged. I pass the whole bean rather than only the name so a host can use its other fields. I considered a boolean that only suppresses onBackPressed, but that still forces the bus event and the cast context, and it covers only half the need. A listener covers both halves. The existing caller builds the adapter with context, cities and hotCities and calls setHisCity. It never sets a listener, so it keeps exactly today's behaviour.

The listener field is read inside onSelected when the tap happens, not when the row is built. Setting it after the list is shown therefore takes effect on the next tap without a redraw, and passing null restores the default. The lookup still uses the first element of the selection set, as now. The file's header comment says a tap always posts and closes the activity, so I reword it.

For example, with hisCity holding 北京 and 上海 and a tap on index 1: today, and later with no listener, "LOCATION_CHECK_SUCCESS" is posted with 上海 and onBackPressed runs. With a listener set, it receives the 上海 bean, nothing is posted and the activity stays. A test should check both branches, and that null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list with a hot-city tag block drawn in place of row 0, and letter-grouped city
- * rows after it. Row 0 is built from hisCity as a tag flow. Tapping a tag posts the city name on
- * the RxBus and closes the hosting activity. Every other row shows a city name, plus a letter
+ * rows after it. Row 0 is built from hisCity as a tag flow. Tapping a tag hands the city to a
+ * listener when one is set, and otherwise posts the city name on the RxBus and closes the hosting
+ * activity. Every other row shows a city name, plus a letter
  * header when its letter differs from the item before it. hisCity comes from the constructor and
  * can be replaced later through setHisCity, which redraws the list.
  */
@@ -54,6 +55,22 @@
             hisCity.addAll(bean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives a tapped hot city in place of the default RxBus post and back press.
+     */
+    public interface OnHotCitySelectListener {
+        void onHotCitySelected(CityHotBean city);
+    }
+
+    private OnHotCitySelectListener hotCitySelectListener;
+
+    /**
+     * Null restores the default behaviour of posting LOCATION_CHECK_SUCCESS and going back.
+     */
+    public void setOnHotCitySelectListener(OnHotCitySelectListener listener) {
+        this.hotCitySelectListener = listener;
     }
 
     public LocationListAdapter(Context context, List<City> list, List<CityHotBean> hisCity) {
@@ -139,10 +156,15 @@
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     if(EmptyUtils.isNotEmpty(selectPosSet)) {
-                        // Only the first element of the selection set is used. Its city name is
-                        // posted as LOCATION_CHECK_SUCCESS and then the screen goes back, which
-                        // requires context to be a BaseMvpActivity.
-                        RxBus.getDefault().post(new RxKeyEvent("LOCATION_CHECK_SUCCESS", hisCity.get((Integer) selectPosSet.toArray()[0]).getCityName()));
+                        // Only the first element of the selection set is used.
+                        CityHotBean city = hisCity.get((Integer) selectPosSet.toArray()[0]);
+                        if (hotCitySelectListener != null) {
+                            hotCitySelectListener.onHotCitySelected(city);
+                            return;
+                        }
+                        // Without a listener its city name is posted as LOCATION_CHECK_SUCCESS and
+                        // then the screen goes back, which requires context to be a BaseMvpActivity.
+                        RxBus.getDefault().post(new RxKeyEvent("LOCATION_CHECK_SUCCESS", city.getCityName()));
                         ((BaseMvpActivity) context).onBackPressed();
                     }
                 }
